Refreshing the layout list, or coming back from a child dialog that yields no new layout, clears the highlighted row, so the user must find it again before confirming. Keep the focused layout selected across these reloads whenever it is still listed.

In closedCallBack, focusId starts as an empty string and takes a real value only when a new, copy or inherit result reports success. Every other outcome that gets as far as the reload at the end passes the empty string, which by the comment there selects nothing. The refresh button does the same thing directly, calling initLayoutEntryEntity with an empty string. In both cases the user loses their place although the layout they were on is usually still in the list. It matters beyond appearance: the OK action closes the form even when no row has focus, so confirming right after a refresh probably does nothing useful.

I take the focus from the grid just before the reload and hand its form id to the existing focus parameter. A form id is the right thing to carry over, not a row index, because the list is rebuilt on every load and a layout may land on another row. In closedCallBack the focused id becomes the starting value, so a successful creation still overrides it with the returned id, or with an empty string when the map has no formid. The lookup has to run before the reload, since the old rows are probably gone afterwards.

Suppose the focused row holds form id "A1" and the user presses refresh. At present the reload receives "" and nothing is selected; with the change it receives "A1" and that layout is selected again, wherever it now sits. If a copy succeeds and returns formid "B2", the reload gets "B2" both before and after.

With no focused row the index is negative and the helper returns "", which gives today's result. I also reject an index at or beyond the current row count, in case the grid state lags behind the model. After a successful deletion the remembered id should match no row, so nothing is selected, though that rests on the reload's matching and is worth checking. A test should pin down refresh with and without focus, a failed copy, a confirmed deletion and a successful copy that moves the selection to the new layout.

@@ -393,7 +393,8 @@
     	if(event.getReturnData()==null && !StringUtils.equals(event.getActionId(),ACTIONID_DEFAULTPAGE)) {
     		return;
     	}
-		String focusId = "";
+		// Read before the reload below, which replaces the rows.
+		String focusId = getFocusedFormId();
         Map<String, Object> map = (Map<String, Object>) event.getReturnData();
         String message = "";
         switch ((event.getActionId())){
@@ -404,8 +405,8 @@
 				// The child form must return a Boolean "success" and a "message" in its map.
 				if ((boolean) map.get("success")) {
 					getView().showSuccessNotification(message);
-					// Only successful new, copy and inherit results set a focus id; every other
-					// path reloads with "" and selects nothing.
+					// Successful new, copy and inherit results move the focus to the returned
+					// form id; every other path keeps the layout focused before the reload.
 					focusId = map.get("formid") == null ? "" : map.get("formid").toString();
 				} else {
 					getView().showErrorNotification(message);
@@ -664,12 +665,24 @@
                 break;
             }
             case BTN_REFRESH :{
-				initLayoutEntryEntity("");
+				initLayoutEntryEntity(getFocusedFormId());
 				break;
 			}
 			default:
 				break;
         }
+    }
+
+    /**
+     * Returns the form id of the row that has focus, or "" when no row has focus.
+     */
+    private String getFocusedFormId() {
+        EntryGrid grid = (EntryGrid) getView().getControl(ENTRY_ENTITY);
+        int row = grid.getEntryState().getFocusRow();
+        if (row < 0 || row >= this.getModel().getEntryRowCount(ENTRY_ENTITY)) {
+            return "";
+        }
+        return (String) this.getModel().getValue(FORMID, row);
     }
 
     /**
